A web storage request reports only that it is done or that it failed. A missing signed-in account and an error from the service come back as the same value, and the service's exception is dropped, so a screen cannot tell whether to offer a sign-in or to show what the service objected to.

Let a caller find out, after a failed request, which of the two it was, and get at the service's exception when there is one. Requests running at the same time on different threads must not mix up their reasons. The values that requests return today stay as they are.

Every web storage operation goes through the private request method. It asks WebStorage for the account's data, returns RESULT_FAIL when that is null, runs the operation otherwise, and returns RESULT_SUCCESS or, when a WebStorageException is caught, RESULT_FAIL again. The comment on the two result constants already names both causes of a failure, no signed-in account or the service's error, but the code folds them into one 0 and lets the exception go. The knowledge exists for a moment inside that method and nowhere afterwards.

The two causes call for different reactions. A missing account is something the user can mend by signing in, while a service error is something to show or to try again later. With only 0 in hand, a caller has to pick one wording for both, and whatever the service says in its exception is out of reach. So the need is for a reason next to the result, with the exception attached where one exists.

The obvious route is a third return value, say 2 for a missing account. I decide against it. The worker threads such as RefreshThread and RenameThread store the result in an int, and how each of them compares it probably differs; one that tests for 0 would start to treat a missing account as success. The result constants are private as well, so callers are likely to hold the bare numbers. The returned 1 and 0 therefore have to keep their exact meaning, and the reason has to travel beside them.

Throwing the exception out of the public methods would break every caller at compile time if it is a checked one, and it would still say nothing about a missing account. An extra out parameter or a listener would work, but it would widen five signatures that already carry many arguments. A query on the API object after the call is the smallest thing that fits: a caller that does not care changes nothing, and one that does asks one more question when it sees a failure.

The API object is a singleton, though, and its operations are called from worker threads, so a plain field would let one thread's upload overwrite the reason of another thread's rename. I keep the failure in a ThreadLocal instead. Each thread sees only its own last request, without any locking. The price is a rule for the caller: ask on the thread that makes the request, before it makes the next one, and hand the answer on to the screen from there. That rule belongs in the comment of the query, because somebody asking from the main thread would simply be told that nothing failed.

Reason and exception form one small immutable object, so they are always replaced together and a missing account can never appear with an older service error. The slot is emptied at the very start of a request, before the account is looked up. Doing that only on success would be weaker: if an operation throws something other than WebStorageException, that still passes through to the caller as it does now, and a reason from an earlier request would otherwise linger. In that case the query answers that there is no recorded failure, which is acceptable because the caller has the exception itself.

Take a thread that calls upload for a user for whom getData gives null. Today it gets 0 and that is all. With the change it still gets 0, getLastFailure gives FAILURE_NO_ACCOUNT, which is 1, and getLastFailureError gives null. If the account is there but uploadFile throws a WebStorageException, today's answer is again 0 and the exception is lost; afterwards the result is 0, the reason is FAILURE_SERVICE, which is 2, and the error is that same exception object. If the same thread then uploads successfully, it gets 1, the reason is back to FAILURE_NONE, which is 0, and the error is null.

The reason numbers overlap with the result numbers, since 1 means done in one set and no account in the other. Naming the reasons publicly keeps that harmless as long as callers compare with the constants. I leave the result constants private, as making them public is a separate question. The class comment should also mention that requests live here and where the cause of a failure can be read, since today it speaks only of the parallel lists.

A test should pin the three outcomes above, including that the exception handed back is the very one thrown, and that a success after a failure clears both answers. It should also let two threads fail for different reasons and check that each reads its own, and that a thread without any request gets FAILURE_NONE. Finally it should hold the returned values at 1 and 0, since that is what existing callers depend on.

@@ -13,7 +13,8 @@
 
 /**
  * The web storage services that the app offers, one entry a service in each parallel list, as
- * WebStorageRegister fills them from WebStoragePackageInfo.
+ * WebStorageRegister fills them from WebStoragePackageInfo, and the requests on their accounts. A
+ * request returns only whether it is done; getLastFailure() and getLastFailureError() tell why not.
  */
 public class WebStorageAPI {
     private static final WebStorageAPI sInstance = new WebStorageAPI();
@@ -27,6 +28,9 @@
     /** The item that the last upload to a web storage made, and the one that the last copy made. */
     public static FmFileItem uploadFileItem;
     public static FmFileItem copyFileItem;
+
+    /** The failure of each thread's last request, if it failed; threads do not see each other's. */
+    private static final ThreadLocal<Failure> sLastFailure = new ThreadLocal<>();
 
     public static WebStorageAPI getInstance() {
         return sInstance;
@@ -48,20 +52,42 @@
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAIL = 0;
 
+    /** Reason of a failed request: none recorded, no signed-in account, or the service's error. */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_ACCOUNT = 1;
+    public static final int FAILURE_SERVICE = 2;
+
+    private static final class Failure {
+        final int reason;
+        final WebStorageException error;
+
+        Failure(int reason, WebStorageException error) {
+            this.reason = reason;
+            this.error = error;
+        }
+    }
+
     private interface Request {
         void run(WebStorageData data) throws WebStorageException;
     }
 
+    /** Records for the calling thread why its request failed. */
+    private static int fail(int reason, WebStorageException error) {
+        sLastFailure.set(new Failure(reason, error));
+        return RESULT_FAIL;
+    }
+
     /** Runs a request on the account's web storage; without a signed-in account it fails. */
     private static int request(int serviceType, String userId, Request request) {
+        sLastFailure.remove();
         WebStorageData data = WebStorage.getInstance().getData(serviceType, userId);
         if (data == null)
-            return RESULT_FAIL;
+            return fail(FAILURE_NO_ACCOUNT, null);
         try {
             request.run(data);
             return RESULT_SUCCESS;
         } catch (WebStorageException e) {
-            return RESULT_FAIL;
+            return fail(FAILURE_SERVICE, e);
         }
     }
 
@@ -84,4 +110,20 @@
     public int upload(Context context, int serviceType, String userId, FmFileItem targetItem, String filePath, AbstractThread thread) {
         return request(serviceType, userId, data -> data.uploadFile(context, targetItem, filePath));
     }
+
+    /**
+     * Why the calling thread's last request failed: FAILURE_NO_ACCOUNT or FAILURE_SERVICE, or
+     * FAILURE_NONE when it is done or the thread made none. Ask on the thread that made the request,
+     * before it makes the next one.
+     */
+    public int getLastFailure() {
+        Failure failure = sLastFailure.get();
+        return failure == null ? FAILURE_NONE : failure.reason;
+    }
+
+    /** The service's error when getLastFailure() is FAILURE_SERVICE, else null. */
+    public WebStorageException getLastFailureError() {
+        Failure failure = sLastFailure.get();
+        return failure == null ? null : failure.error;
+    }
 }
